Reading a vehicle stops completely as soon as one wheel's sensor request fails. Wheels after it are never polled, and those already read are not shown. One silent sensor should not cost the user the whole result. The full read and the setup routine should carry on past such a wheel, leave it without sensor values, old ones included, and list its location as a string under `unreadWheels` in the result bundle. If no shown wheel answers, the read should still fail, once all have been tried. Other failures should end it as today.

`readWheelData` polls the wheels one after another. For each shown wheel it sends a data request and an identifier request through `sendWithRetry`, and neither call sits inside a `try`. An exception from any single wheel therefore leaves the loops, and the function ends without visiting the remaining wheels.

The cost shows in `restart`. There `readWheelData` is followed by `configureTpms(item.level)` in the same launched task, so a throw means `configureTpms` never runs. The layout and the configuration blocks have been read by then, and perhaps most of the sensors too, yet none of it gets through. The setup routine also calls `readWheelData` in a sequence and continues with DTC data afterwards, so it loses its later steps in the same way.

A wheel that cannot be read is an ordinary situation for this tool: a dead battery in a sensor or an unpaired sensor is probably one of the reasons someone opens it. The unit of failure should therefore be the wheel. I want the loop to note the wheel, go on to the next one, and keep the list of missed wheels for whoever evaluates the result.

The exception type matters. I catch only `EcuException`, which is probably what `sendWithRetry` raises when the ECU refuses a request or does not reply. That has to be checked in `sendWithRetry`, because the feature depends on it. Catching `Exception` would be simpler, but in a suspend function it would also swallow coroutine cancellation, and it would hide parsing bugs such as a `substring` beyond the end of a short reply.

The next question is how much of a wheel counts as read. Today the sensor gets its pressure, temperature, battery status and flags before the identifier request goes out, so a failure at that second request leaves a half-filled `TireInfo`. I fetch both replies first and only then touch the sensor. A wheel is then either complete or unread. The requests keep their order, data before identifier, and the same two timing arguments, 8000L and 1100L.

For an unread wheel I set `wheel.sensor` to null. Leaving a fresh `TireInfo` in place would show whatever its defaults are, and a default pressure could look like a flat tyre. A sensor kept from an earlier pass would be worse, because old values would appear as current ones. Wheels that are not shown already stay without a sensor in this loop, so null is an existing state. The display step probably copes with it, but I should confirm that it also does so for a visible wheel.

The locations go into a private list, `unreadWheels`, and `saveDtcState` puts it into the same bundle that already carries `dtcArrayListKey`. That is where this presenter hands over its results, so a reader of the bundle needs no new call. I store a copy, because the next read clears the list and would otherwise empty the one already in the bundle. The key is always written, and an empty list means that no wheel was missed.

The list has to be cleared in two places. `readWheelData` clears it at its start, so repeated polling does not collect duplicates. `prepare` clears it next to `dtcList`, because a new vehicle must not inherit missed wheels from the previous one if the read fails before the wheels are reached. The comment in `restoreState` that names what `prepare` resets has to mention the new list as well.

Carrying on has one limit. If every shown wheel fails, the ECU or the connection is the more likely cause, and a vehicle with no sensor data at all should not pass as a successful read. So I remember the last `EcuException` and whether any wheel answered, and after the loops I throw that exception if none did. With no shown wheels there is no failure to throw, and the function returns normally as it does now.

Take four shown wheels, a start value of 50, and an `EcuException` on the second wheel's data request. Under the present lines the first wheel raises progress to 51, the second one throws, and wheels three and four are never asked. Under the new lines the second wheel ends with a null sensor and its location in `unreadWheels`. The third and fourth are read, progress reaches 54, and `restart` goes on to `configureTpms`.

Now take the same four wheels with all of them failing. At present the first failure leaves the function at once and progress stays at 50. With the change all four are tried, progress climbs to 54, and then the fourth wheel's exception is thrown. The read still fails, but it takes longer, since each wheel probably uses up its own retries. I accept that delay. Giving up after a few silent wheels in a row would abort on a trailer whose first few sensors are unpaired, which is a case this change should tolerate.

Another option would be to make the tolerance a parameter of `readWheelData` that only `restart` turns on. I decide against it, because the setup routine has the same weakness and gains from the same remedy, and its call `readWheelData(canId, 51)` compiles unchanged. The axle configuration stays strict: `readAxleConfig` supplies the reference and the thresholds for a whole axle, so a failure there still ends the read. An `IOException` that is not an `EcuException` also passes through as before.

The element type of `axle.wheels` is not something I want to fix in a signature just to move code around, so the new helper takes a command name instead of a wheel. `readWheelBlock` builds the filter, sends it and returns the text through `StringSearch.firstChars` with 32, as both requests do today. The two nearly identical request blocks become one. `CommandType.valueOf` stays outside any catch for its own errors, so a wrong command name still surfaces.

Tests should pin the mixed case first: one failing wheel among several leaves the others filled, its own sensor null, exactly one entry in the list, and the final progress equal to the start value plus the wheel count. A second case should fail only the identifier request and expect the wheel to be unread in full. Further cases are all wheels failing, which must throw, and a second pass in which a previously read wheel falls silent and loses its old sensor. A last one should check that `saveDtcState` writes the locations and that `prepare` empties the list without changing the stored copy.

@@ -6,8 +6,8 @@
  * reporting progress on the same progressId. restoreState can start a refresh of a single saved
  * ECU position; refreshPending then changes how prepare treats the saved vehicle and how onError
  * reports failures. Items whose RCU revision is below 20 are sent to a warning dialog instead of
- * the normal dispatch, and decoded DTCs gather in dtcList until saveDtcState puts them in the
- * result bundle.
+ * the normal dispatch. Decoded DTCs gather in dtcList, and the locations of wheels that could not
+ * be read in unreadWheels, until saveDtcState puts both in the result bundle.
  */
 package unnamed
 
@@ -44,6 +44,12 @@
         listener.attach(this)
     }
 
+    /**
+     * Locations of the shown wheels whose sensor requests failed in the last readWheelData run.
+     * These wheels have no sensor, so missing values are not mistaken for measured ones.
+     */
+    private val unreadWheels = ArrayList<String>()
+
     private val dtcList = ArrayList<DtcItem>()
     /**
      * prepare replaces this with a fresh vehicle, and the read steps then write the ECU, axle and
@@ -76,7 +82,7 @@
         progressListener?.setCompleted(false)
 
         // refreshPending is already true here, so prepare keeps a non-null activity vehicle and only
-        // resets ecuData and dtcList.
+        // resets ecuData, dtcList and unreadWheels.
         prepare(7)
         val restored = FilterItem(position, PatternVehicleType("[D] [D] [D] [D]"), sourceEcu.identifier, sourceEcu.repeaterIdentifier)
         // The restored item goes into the fresh ecuData before dispatch, so the dispatcher sees it
@@ -92,6 +98,8 @@
         // again.
         activity.bundles[1].putBoolean("refreshECU", false)
         activity.bundles[1].putParcelableArrayList("dtcArrayListKey", dtcList)
+        // A copy is stored because the next read clears unreadWheels.
+        activity.bundles[1].putStringArrayList("unreadWheels", ArrayList(unreadWheels))
     }
 
     override fun filterAndDispatch(item: FilterItem?) {
@@ -148,6 +156,7 @@
         }
         IdConstants.current = settings.crcInit
         dtcList.clear()
+        unreadWheels.clear()
     }
 
     override suspend fun processWheels(
@@ -179,6 +188,8 @@
         job = launchTask {
             readConfigurationLayout(hardNumber)
             applyConfigurationBlocks(hardNumber, ecuData, 45)
+            // Wheels that do not answer are left without a sensor, so configureTpms still gets the
+            // rest of the vehicle.
             readWheelData(hardNumber, 50)
             configureTpms(item.level)
         }
@@ -190,7 +201,14 @@
         super.configureTpms(level)
     }
 
+    /**
+     * A shown wheel whose requests fail with an EcuException is noted in unreadWheels and skipped.
+     * The last such exception is thrown at the end only if no shown wheel answered.
+     */
     suspend fun readWheelData(hardNumber: String, validHexIntro: Int) {
+        unreadWheels.clear()
+        var lastFailure: EcuException? = null
+        var anyAnswer = false
         val resources: Context = activity
         var progress = validHexIntro
         val vehicle = ecuData
@@ -215,24 +233,34 @@
                 }
 
                 for (wheel in axle.wheels) {
-                    if (wheel.visibility.shown) {
+                    // Both replies are fetched before the sensor is touched, so a wheel is either
+                    // read completely or not at all.
+                    val replies = if (wheel.visibility.shown) {
+                        try {
+                            Pair(
+                                readWheelBlock(hardNumber, "READ_WHEEL_" + wheel.location + "_DATA"),
+                                readWheelBlock(hardNumber, "READ_WHEEL_" + wheel.location + "_IDENTIFIER")
+                            )
+                        } catch (e: EcuException) {
+                            // A sensor from an earlier pass is dropped too, so its old values do
+                            // not pass as current ones.
+                            wheel.sensor = null
+                            unreadWheels.add(wheel.location.toString())
+                            lastFailure = e
+                            null
+                        }
+                    } else {
+                        null
+                    }
+
+                    if (replies != null) {
+                        anyAnswer = true
+                        val (pressure, info) = replies
                         if (wheel.sensor == null) {
                             // The sensor is created only on first use, so sensors from an earlier
                             // pass are updated in place.
                             wheel.sensor = TireInfo(pressureFactor.value.toFloat())
                         }
-                        val dataRequest = requestId()
-                        val dataResponse = sendWithRetry(
-                            hardNumber,
-                            FilterPatterns.createFilter(
-                                CommandType.valueOf("READ_WHEEL_" + wheel.location + "_DATA"),
-                                hardNumber,
-                                dataRequest
-                            ),
-                            8000L,
-                            1100L
-                        )
-                        val pressure = StringSearch.firstChars(dataResponse.text, 32)
                         val scale = Client.createUnitsConfig(settings).factor
                         // The raw field is scaled by 10*255 and divided by the sensor scale
                         // factor, then rounded by adding 0.5 before truncation; a raw 100 with
@@ -254,18 +282,6 @@
                         // Only bits 2 and 3 of this field are kept as flags.
                         wheel.sensor?.flags = HashUtils.parseRadix(pressure, 33, 34, 16, 16) and 0xc
 
-                        val identifierRequest = requestId()
-                        val identifierResponse = sendWithRetry(
-                            hardNumber,
-                            FilterPatterns.createFilter(
-                                CommandType.valueOf("READ_WHEEL_" + wheel.location + "_IDENTIFIER"),
-                                hardNumber,
-                                identifierRequest
-                            ),
-                            8000L,
-                            1100L
-                        )
-                        val info = StringSearch.firstChars(identifierResponse.text, 32)
                         // The sensor id is the first 8 characters of the identifier reply, set
                         // before updateState and updateAlerts run.
                         wheel.sensor?.sensorId = info.substring(0, 8)
@@ -290,6 +306,25 @@
                 }
             }
         }
+
+        // Without a single answer the ECU is the likely cause rather than a sensor, so the read
+        // fails as a whole.
+        if (lastFailure != null && !anyAnswer) throw lastFailure
+    }
+
+    /** Sends one wheel request, named by its CommandType constant, and returns the reply text. */
+    private suspend fun readWheelBlock(hardNumber: String, commandName: String): String {
+        val response = sendWithRetry(
+            hardNumber,
+            FilterPatterns.createFilter(
+                CommandType.valueOf(commandName),
+                hardNumber,
+                requestId()
+            ),
+            8000L,
+            1100L
+        )
+        return StringSearch.firstChars(response.text, 32)
     }
 
     suspend fun countDtcs(hardNumber: String, request: String): Int = readDtcStatus(hardNumber, request)
